Terrain nodes split and collapse at the same projected size. When the camera rests or drifts slightly around that size, a node can split on one frame and collapse on the next, discarding its children and their tiles each time, and the terrain visibly alternates between two levels of detail. I want a per-layer setting that lets a split node stay split until it is clearly smaller than the size at which it split. It should be adjustable while the layer is in use, take effect without waiting for the next camera move, and reject values that make no sense. Layers that leave it alone must behave as they do today.

Culling decides the level of detail by calling exceedsScreenSize, which takes the longest of a node's four projected edges and tests `edgeLengths.max() > screenSizeThreshold`. A node that is not yet split is divided when the test is true. A node that is already Subdivided is tested against the same screenSizeThreshold, and when the test is false it is collapsed to one drawn tile. Splitting and collapsing therefore share a single limit, with no distance between them.

That matters because neither transition is free. In cullChildren, subdivide gives the node four new Culled children and drops any tile the node was drawing. On a collapse, the children are dropped and the node draws one tile, searched from its own index upward. If the tile found at one level is coarser than the one at the other, the picture changes as well, so an oscillating node costs tile lookups and also flickers.

An example shows it. Take a screenSizeThreshold of 256 and a visible node below the maximum level whose longest edge measures 250, 260 and 250 pixels on three successive frames. At 250 the node is drawn whole. At 260 the test 260 > 256 is true, so it splits. At 250 the test 250 > 256 is false, so it collapses and its new children are thrown away. A ten-pixel drift is enough to rebuild that part of the tree twice.

The usual cure is hysteresis: keep the limit for splitting and use a lower one for staying split. I express the lower limit as a ratio of the split threshold instead of a pixel count, because the threshold is passed into updateCulling as a parameter, and a ratio keeps its meaning whatever value arrives there. With collapseRatio at 0.75, the collapse limit in the example is 192. The node still splits at 260, but at 250 the test becomes 250 > 192, so it stays split. It collapses once its longest edge is 192 or less, since the comparison is strict.

I considered raising the split threshold instead. That only moves the shared limit to another size, where the same oscillation happens, and it makes all terrain coarser on the way. Delaying a collapse by a number of frames would need a counter on each node, and its effect would depend on the frame rate. A second threshold needs no extra state, because the node's own Subdivided state already records which limit applies.

Another option is to let exceedsScreenSize look at node.state and scale the limit itself. It would touch fewer lines, but it would hide the choice inside a function whose signature says it compares against the threshold it receives. The Subdivided branch of cullNode is where the decision belongs, so I pass collapseThreshold there and leave the comparison as it is. The price is one more parameter on cullNode and cullChildren, which already hand every culling input down explicitly.

The setting should be a mutable property and not a constructor argument. TerrainRenderer keeps its layers in a HashMap keyed by TerrainId, so a layer probably outlives any one moment at which somebody wants to tune it. A property also leaves the existing construction of TerrainLayer untouched. Since a change should not wait for the next camera move, the setter calls mapView.postRedraw() when the value really differs from the current one.

A mutable property raises the question of threads. The value may be set from a different thread than the one that culls, which is probably the GL thread. I mark it @Volatile so that the culling side sees the new value, and updateCulling reads it once, before walking the roots. The computed collapseThreshold then travels down the recursion, so one pass never judges two nodes by different ratios.

The valid range is greater than 0 and at most 1. Above 1 the collapse limit would exceed the split limit, and a node could split on one frame and collapse on the next without the camera moving at all, which is worse than the present behaviour. At 0 or below, a visible node with any measurable edge would never collapse on account of its size. The require check covers both ends, and it also rejects NaN, because every ordered comparison with NaN is false. It runs before the field is assigned, so a rejected value leaves the old one in place.

The default is 1, and screenSizeThreshold * 1f is exactly screenSizeThreshold, so an untouched layer makes the same decisions as now. A smaller ratio has a cost that the user of the setting accepts: between the two limits a node that has been split keeps drawing its children where a single tile would do, so more nodes are drawn. The detail shown in that range also depends on whether the camera came from nearer or farther, which is inherent in hysteresis.

Some cases need no special treatment. A Subdivided node that leaves the frustum is still culled before any size is considered, and since it becomes Culled, it forgets that it was split. When it returns it has to pass the full split threshold again, which is reasonable because there are no children left to preserve. The maxLevel argument still goes to exceedsScreenSize, so the maximum level applies to split nodes as before. Two comments need widening, because a long edge now also keeps a node split, and a collapse now follows its own limit.

Tests should drive updateCulling with a threshold of 256 and matrices that give a chosen longest edge. With the default ratio, the sequence 250, 260, 250 must end collapsed. With 0.75 it must end split, and a further frame at 190 must collapse it. The setter should throw IllegalArgumentException for 0, 1.5 and NaN while keeping its earlier value, and request a redraw only when the value changes.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Fraction of the split threshold to which the longest projected edge of a split node must
+     * shrink before the node collapses into a single tile again. At the default of 1, splitting
+     * and collapsing share one limit. A smaller value leaves a gap between the two, so a camera
+     * resting near the limit does not make nodes alternate between both states. Example: with a
+     * threshold of 256 and a ratio of 0.75, a node splits above 256 pixels and collapses at 192
+     * pixels or less.
+     *
+     * Must be greater than 0 and at most 1. A new value asks for a redraw, so it takes effect
+     * even while the camera stands still.
+     */
+    @Volatile
+    var collapseRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "collapseRatio must be greater than 0 and at most 1, but was $value"
+            }
+            if (value != field) {
+                field = value
+                mapView.postRedraw()
+            }
+        }
+
+    /**
      * Finds, in each root tree, the node whose index equals the loaded tile's index, then lets
      * assignTile update that node and its descendants.
      */
@@ -295,6 +318,7 @@
         elevation: Float,
         maxLevel: Int,
         screenSizeThreshold: Float,
+        collapseThreshold: Float,
         matrix: Matrix4,
         displaySize: Vector2,
         node: QuadNode
@@ -302,7 +326,16 @@
         // subdivide replaces the node's state with four new Culled children, so cullNode decides
         // each child afresh and any tile the node was drawing is dropped.
         node.subdivide().forEach { subNode ->
-            cullNode(frustum, elevation, maxLevel, screenSizeThreshold, matrix, displaySize, subNode)
+            cullNode(
+                frustum,
+                elevation,
+                maxLevel,
+                screenSizeThreshold,
+                collapseThreshold,
+                matrix,
+                displaySize,
+                subNode
+            )
         }
     }
 
@@ -342,7 +375,7 @@
                     screenCorners[0].minus(screenCorners[3]).length()
                 )
                 // The longest of the four projected edges decides, so one long edge is enough to
-                // split the node.
+                // split the node, or to keep a split node from collapsing.
                 edgeLengths.max() > screenSizeThreshold
             }
         }
@@ -352,13 +385,15 @@
      * Updates one node from its previous state. A Culled node that comes into view is split or
      * given a tile. A drawn node that leaves view is culled, and one that is too large is split. A
      * Subdivided node is culled, refined through its existing children, or collapsed back to a
-     * single drawn tile.
+     * single drawn tile. Nodes split above screenSizeThreshold, but a Subdivided node collapses
+     * only once it no longer exceeds collapseThreshold, which is never the larger of the two.
      */
     private fun cullNode(
         frustum: FrustumCuller,
         elevation: Float,
         maxLevel: Int,
         screenSizeThreshold: Float,
+        collapseThreshold: Float,
         matrix: Matrix4,
         displaySize: Vector2,
         node: QuadNode
@@ -384,6 +419,7 @@
                             elevation,
                             maxLevel,
                             screenSizeThreshold,
+                            collapseThreshold,
                             matrix,
                             displaySize,
                             node
@@ -416,6 +452,7 @@
                             elevation,
                             maxLevel,
                             screenSizeThreshold,
+                            collapseThreshold,
                             matrix,
                             displaySize,
                             node
@@ -433,10 +470,12 @@
                         markCulled(node)
                     }
 
+                    // A node that is already split is held to the collapse limit, so it does not
+                    // flip back as soon as it drops just below the size at which it was split.
                     exceedsScreenSize(
                         node,
                         maxLevel,
-                        screenSizeThreshold,
+                        collapseThreshold,
                         matrix,
                         displaySize,
                         min,
@@ -451,6 +490,7 @@
                                 elevation,
                                 maxLevel,
                                 screenSizeThreshold,
+                                collapseThreshold,
                                 matrix,
                                 displaySize,
                                 subNode
@@ -459,7 +499,8 @@
                     }
 
                     else -> {
-                        // Collapses the node: its children are dropped and it draws one tile,
+                        // Collapses the node, because it no longer exceeds collapseThreshold or
+                        // has reached maxLevel: its children are dropped and it draws one tile,
                         // searched from its own index upward.
                         fallbackToParent(node)
                     }
@@ -480,8 +521,20 @@
         elevation: Float
     ) {
         val frustum = FrustumCuller(cameraPositionProjectionMatrix)
+        // collapseRatio is read once, so every node in this pass is held to the same limit even if
+        // the ratio is changed meanwhile.
+        val collapseThreshold = screenSizeThreshold * collapseRatio
         nodes.forEach { node ->
-            cullNode(frustum, elevation, maxLevel, screenSizeThreshold, cameraPositionProjectionMatrix, displaySize, node)
+            cullNode(
+                frustum,
+                elevation,
+                maxLevel,
+                screenSizeThreshold,
+                collapseThreshold,
+                cameraPositionProjectionMatrix,
+                displaySize,
+                node
+            )
         }
     }
 
